Find and replace goes wrong when case is ignored and the text holds a character whose lowercase form has a different length, such as the Turkish capital İ. The wrong characters get overwritten, or the replace fails with an index exception. What counts as a match also shifts with the machine's default locale.

A replace that ignores case should hit exactly the matched characters and leave everything else as typed. Letters should be compared one to one, ignoring case the way Java strings normally do, whatever the locale. Case-sensitive and blank searches should behave as they do today.

The replace method works with two strings at once. It keeps `value`, the real text, and `searchValue`, which is a lowercased copy when the search is not case sensitive. It finds `startingIndex` in `searchValue` and then uses that number to cut `value`. That is only sound if both strings have the same length and line up character for character, and `toLowerCase()` does not promise that.

The plainest counterexample is İ, U+0130. In most locales `toLowerCase()` turns this one char into two, an i followed by the combining dot U+0307. Every index after it in `searchValue` is then one too high for `value`. The length used to skip the match has a similar problem, because `searchedForText` is lowercased too and may be longer than what it matches.

Take the value "İabcd", find "b", replace with "x", ignoring case. The lowercased copy has its b at index 3, while in the value it sits at index 2. The present lines join `value.substring(0, 3)`, which is "İab", with "x" and `value.substring(4)`, which is "d". The result is "İabxd": the c is gone and the b is still there. With the shorter value "İab" the index is again 3, `value.substring(4)` runs past a length of 3, and the call throws `StringIndexOutOfBoundsException`.

The replacement text can cause the same trouble, because the loop lowercases the rebuilt string after each round. Replacing "a" with "İ" in "aa" first gives "İa". Its lowercased copy has the second a at index 2, although in the value it is at index 1, and the next cut throws. Rebuilding and lowercasing the whole string for every match is also wasted work, since the text already dealt with is never needed again.

So I want the indexes to come from the same string that gets cut. The smallest tool for that is `String.regionMatches` with its ignore-case flag: it compares the two texts in place, and a match always covers as many chars as the find text has. I put it in a private method, `findNextMatch`, which walks the candidate positions when case is ignored and falls back to plain `indexOf` when it is not. With that, `searchValue` has no purpose left, and the find text no longer needs lowercasing.

The other route would be to keep the lowercased copy and carry a table from its positions back to the value. I decide against it. Lowercasing depends on neighbouring characters and on the locale; in Turkish, for instance, a capital I followed by a combining dot shrinks to one char. A table built character by character would not always agree with the lowercased whole. It would also raise the question of what to do with a match that begins halfway through an expanded character. Comparing in place never raises it.

The loop then becomes one pass over the value as it came in. A `StringBuilder` receives the untouched stretch before each match and then the replacement, and the rest of the value is appended once the loop ends. `skipOverLastSearchIndex` keeps its role but now counts in the original value, so it moves by the length of the find text and not by that of the replacement. Text just added is never in the string being scanned, so replacing "i" with "iii" still terminates and still does not feed on itself. For "İabcd" the match is now at 2, the builder gets "İa", "x" and "cd", and the result is "İaxcd". "İab" gives "İax", and "aa" with "İ" gives "İİ".

Some matches do change when case is ignored, and I accept that deliberately. The ignore-case comparison looks at the uppercase form as well as the lowercase one, so a find text of "i" also hits the dotless ı, and "σ" hits the final capital sigma in "ΟΔΟΣ", which lowercasing turns into a different letter. It also ignores the default locale: on a Turkish machine "TITLE" lowercases to "tıtle" today, so "i" finds nothing there, whereas now it does. In the other direction, a find text of i plus a separate combining dot no longer matches a single İ. Cased letters outside the basic plane depend on how the running Java version implements `regionMatches`, which I regard as a minor limit.

The comment on blank find text says the method stays in step with `SearchCriteria.isTextuallyAMatch`. That check probably lowercases in its own way, so the two may disagree on the rare letters above. It is worth checking, but for ordinary text both should reach the same answer. The blank case itself stays: I only test `value` directly, which is safe because null has already become an empty string by then.

Two smaller behaviours need care. `FindReplaceService` uses the returned string as the new text, so with no match I return `value` itself before any builder exists. And a null replacement today fails with a `NullPointerException` once there is a match, when its length is taken. `StringBuilder.append` would quietly write the word "null" instead, but sizing the builder from `replaceWithText.length()` keeps the failure.

Tests should pin the three İ examples with their exact results, since those are the ones that break now. Alongside them I would put ordinary cases: mixed-case text where the unmatched letters keep their case, adjacent matches, a match at the very end, "i" replaced by "iii", an empty replacement, and a find text longer than the value. One test run under a Turkish default locale would hold the locale independence in place.

@@ -21,17 +21,6 @@
     public String getNewValue(SearchCriteria searchCriteria, String value) {
         if (value == null) value = "";
         
-        // convert both the value (string to be replaced in) and the
-        // text to search for into all-lowercase characters, as 
-        // necessary, to ensure that case isn't a variable in the
-        // index-of call.
-        String searchValue = value;
-        
-        if (!searchCriteria.isCaseSensitive())
-        {
-            searchValue = searchValue.toLowerCase();
-        }
-        
         String searchedForText = searchCriteria.getFindWhat();
         
         // Blank find text matches only a blank value, in step with
@@ -41,7 +30,7 @@
             // Handle scenario of Find What field being blank in special ways.
             
             // If the value is blank
-            if (searchValue == null || searchValue.equals(""))
+            if (value.equals(""))
             {
                 // Then no other result makes sense
                 // Except for the complete replacement
@@ -57,47 +46,62 @@
             }
         }
 
-        // Lowercasing is done on a separate copy so the case of unmatched text in the value is
-        // kept.
-        if (!searchCriteria.isCaseSensitive())
+        boolean ignoreCase = !searchCriteria.isCaseSensitive();
+        int startingIndex = findNextMatch(value, searchedForText, 0, ignoreCase);
+
+        if (startingIndex == -1)
         {
-            searchedForText = searchedForText.toLowerCase();
+            return value;
         }
 
+        // Unmatched text is copied over from the value itself, so its case is kept.
+        StringBuilder newValue = new StringBuilder(value.length() + replaceWithText.length());
         int skipOverLastSearchIndex = 0;
-        
-        int startingIndex = searchValue.indexOf(searchedForText);
     
         while (startingIndex != -1)
         {
             
             // Replace this occurance of the search test
-            String newValue = value.substring(0, startingIndex);
-            newValue += replaceWithText;
-            newValue += value.substring(startingIndex + searchedForText.length());
-            
-            value = newValue;
-
-            // Now reset the original scanned string to the new string
-            // and in the case-insensitive search scenario convert it to all
-            // lowercase so we can start another scan.
-            searchValue = value;
-            
-            if (!searchCriteria.isCaseSensitive())
-            {
-                searchValue = searchValue.toLowerCase();
-            }
+            newValue.append(value, skipOverLastSearchIndex, startingIndex);
+            newValue.append(replaceWithText);
             
             // Assume that later occurances of the searchedForText are NOT
             // within the text just added to the value (e.g. by searching
             // for "i" and replacing it with "iii").
             
-            skipOverLastSearchIndex = startingIndex + replaceWithText.length();
+            skipOverLastSearchIndex = startingIndex + searchedForText.length();
             
-            // And continue the scan right after the last replacement.  
-            startingIndex = searchValue.indexOf(searchedForText, skipOverLastSearchIndex);
+            // And continue the scan of the value right after this occurance.
+            startingIndex = findNextMatch(value, searchedForText, skipOverLastSearchIndex, ignoreCase);
         }
         
-        return value;
+        newValue.append(value, skipOverLastSearchIndex, value.length());
+        
+        return newValue.toString();
+    }
+    
+
+    /**
+     * Gives the index of the first match at or after fromIndex, or -1 if there is none.
+     * Case is ignored by comparing letters in place, never on a lowercased copy, because
+     * lowercasing can change the length of a text and with it every later index.
+     */
+    private int findNextMatch(String value, String searchedForText, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase)
+        {
+            return value.indexOf(searchedForText, fromIndex);
+        }
+        
+        int lastPossibleIndex = value.length() - searchedForText.length();
+        
+        for (int index = fromIndex; index <= lastPossibleIndex; index++)
+        {
+            if (value.regionMatches(true, index, searchedForText, 0, searchedForText.length()))
+            {
+                return index;
+            }
+        }
+        
+        return -1;
     }
 }
